The live class tests can put only one plain socket participant in the session. A class normally holds several people, and some behaviour only shows then. The check for a student who leaves with a raised hand would pass even if the tutor's chat lost everyone's pending hands, and nothing shows that a chat message reaches more than one other person. We want tests to bring in as many independent participants as they need, each with its own record of received events, plus cases for a three-person class and for two raised hands. All existing checks must keep their strength.

Today the other side of the class is a single fixture. The peer field is one socket.io client created in setUp, and peerReceived is one list that its listeners fill. joinPeer takes a uid, a name and a role, which reads as if a test could call it for several people, but every call goes through that same client and that same list.

If a test calls joinPeer for uid "8" and then for uid "9", the second call runs connect on a socket that is already connected and sends a second join_session over it. Whatever the socket server makes of that, there is still one connection and one record. Nothing in peerReceived says which of the two people an event reached, so a claim about what each person receives cannot be written.

The gap matters most in the case of the student who leaves with a pending hand. It waits until the chat no longer contains the first student's "Raised hand" text and stops there. Suppose the screen reacted to the departure by clearing the whole chat, so the text became an empty string. The condition is true for an empty string, so the test passes. It says that the right line goes, but not that the other lines stay.

The chat case has a similar limit. "Hello" arrives at one peer as an update_chat, which does not separate a message sent to the class from a message sent to one other participant.

I want a participant to be an object with its own socket and its own list of received events, and joinPeer to create one, join it and return it. The test then holds a variable per person and asks each one what it received. The peers also go into a list so that tearDown can disconnect all of them, which matches how the others list already treats the extra socket managers.

There is an existing way to get another person, otherSide, which runs a whole ChatSocketManager. I do not use it here. It puts the app's own client code on both ends, so a mistake made the same way in sending and receiving could hide itself. The plain client records the raw payload, and fields such as connectionID and eventType can be checked as they travel. I also decide against adding a second fixed field beside peer, because that only moves the limit from one to two and duplicates the listener set-up.

One detail of the client library needs care. It can share an underlying connection between sockets opened for the same address, and how it does so depends on the version and the namespace. Two participants on one connection would probably blur who is who for the server, so I set forceNew on the options. The websocket-only transport stays as it is.

Listener registration has to happen before the connection opens, as it does now. Putting it in the participant's initialiser guarantees that, because joinPeer calls connect only after the object exists. The received list remains copy-on-write, since the socket threads still add to it while the test thread reads. Creating participants on demand also means that a test which never calls joinPeer makes no extra client, and tearDown then simply has an empty list to walk.

Several checks wait for an event and then look up the first match with the same condition. I fold that pair into one waiting call on the participant that returns the payload. For the approval, the condition is still student_events with eventType 102, and the connectionID and event "100" are still compared. The student's own hand raise is slightly different: it waits for eventType 93 but then checks isAllowed on the first student_events of any type. That is stricter than checking the first 93, so I leave its shape alone and only point it at the peer's own record.

The tutor helper currently mixes two steps: launching the screen as a tutor, and having one fixed student join and raise a hand. I separate them, so that raising a hand takes a uid and a name and can happen twice against the same screen. The payload becomes a function of those two values. For uid "8" it still yields userId "8" and connectionID "peer-8", so the existing cases send what they send now. The departure payload is built from the raise with the same three replaced fields, event "DISCONNECTED", eventType 155 and isAllowed false.

The first new case puts a tutor and a classmate in the session before the screen launches. The present test expects "Participants: 2" with one peer, so with two I expect "Participants: 3". "Hello" from the screen must then arrive in both records. After that the classmate sends "Hi all", and it must reach the tutor's record as well as the screen's chat. Here the tutor's record already holds "Hello", so the wait has to match on the message text and not just on the event name; otherwise it would return at once with the older message.

The second new case has two students, uids "8" and "9", raise their hands on the same tutor screen. I first check that the earlier raise is still listed after the later one, because otherwise its disappearance would prove nothing. Then the first student departs. With the chat reduced to an empty string, the wait for the first line to go still succeeds, but the check that "Stayer: Raised hand" remains fails, which is exactly the fault that slips through now. If only the departed student's line is dropped, both hold.

I finish that case by pressing the approve button and reading the connectionID from the answer, which must be "peer-9". This ties the chat text to the state behind it: a screen that removed the line but still kept the departed student as the pending hand could answer with "peer-8". With only one hand left, the case does not depend on which of several hands the button would choose first, a rule I do not want to fix in a test without knowing that it is intended.

What I rely on without having checked it in the app is that the tutor screen keeps several pending hands at once and that the server relays a message to every other participant. Both are probably so, since the raise is keyed by connectionID and a peer's message already comes back to the screen. If either turns out to be false, the new cases are where it should show. Finally, the comments that speak of a single peer need to describe any number of them, because they would otherwise mislead the next person who adds a case.

@@ -2,10 +2,11 @@
  * Drives LiveClassActivity under Robolectric against the backend, which gives replies registered
  * per test, and the socket server in sockets, which records every event it receives. setUp points
  * the app's liveSocketUrl config at that server and logs in user 7, so the launched screen joins
- * session s1 as uid "7". A separate socket.io client, peer, acts as the other person in the class
- * and records the update_chat and student_events it receives. Tests act on the screen's views,
- * then wait with idleUntil until the socket server, the peer or the screen's text shows the
- * result. tearDown ends the session, disconnects every extra client, then stops both servers.
+ * session s1 as uid "7". Each Peer is a separate socket.io client that acts as one other person in
+ * the class and records the update_chat and student_events it receives; joinPeer brings in as many
+ * as a test needs. Tests act on the screen's views, then wait with idleUntil until the socket
+ * server, a peer or the screen's text shows the result. tearDown ends the session, disconnects
+ * every extra client, then stops both servers.
  */
 package app.live.session
 
@@ -50,16 +51,14 @@
 
     private lateinit var backend: BackendStandIn
     /**
-     * Built with the test instance; start() in setUp picks the port that both the config URL and
-     * peer connect to.
+     * Built with the test instance; start() in setUp picks the port that the config URL and every
+     * Peer connect to.
      */
     private val sockets = LiveSocketStandIn()
-    private lateinit var peer: Socket
-    /**
-     * peer's listeners add from the socket client's own threads while idleUntil reads on the test
-     * thread, so a copy-on-write list keeps those reads from failing on concurrent changes.
-     */
-    private val peerReceived = CopyOnWriteArrayList<Pair<String, JSONObject>>()
+    /**
+     * Peers made by joinPeer; tearDown disconnects each one.
+     */
+    private val peers = ArrayList<Peer>()
     /**
      * Stays null in tests that never launch the screen, so tearDown only ends a session that was
      * opened.
@@ -78,14 +77,6 @@
         // URL; first() throws if no entry has this key.
         ServerUrls.environment.getEnv().configList.first { it.key == "liveSocketUrl" }.value = "http://127.0.0.1:${sockets.port}"
         logIn(7)
-        // Limited to the websocket transport. The client is only created here; joinPeer connects
-        // it.
-        peer = IO.socket("http://127.0.0.1:${sockets.port}", IO.Options().apply { transports = arrayOf("websocket") })
-        // Listeners are registered before peer connects so no event is missed; a payload that is
-        // not a JSONObject makes the cast throw inside the listener.
-        listOf("update_chat", "student_events").forEach { name ->
-            peer.on(name) { args -> peerReceived.add(name to args[0] as JSONObject) }
-        }
     }
 
     @After
@@ -94,18 +85,52 @@
         // running.
         activity?.viewModel?.endSession()
         others.forEach { it.setKeepAlive(true); it.disconnectSocket() } // keepAlive: the screen's manager stays
-        peer.disconnect()
+        peers.forEach { it.socket.disconnect() }
         // The servers stop last, after every client has disconnected.
         sockets.stop()
         backend.shutdown()
     }
 
-    /** The other side of the class: joins session s1 as the given user. */
-    private fun joinPeer(uid: String, name: String, isTutor: Boolean) {
+    /** One other person in the class: a socket.io client of its own and the events it has received. */
+    private inner class Peer {
+        // Limited to the websocket transport. forceNew keeps two peers of one test from sharing a
+        // connection. The client is only created here; joinPeer connects it.
+        val socket: Socket = IO.socket("http://127.0.0.1:${sockets.port}", IO.Options().apply {
+            transports = arrayOf("websocket")
+            forceNew = true
+        })
+        /**
+         * The listeners add from the socket client's own threads while idleUntil reads on the test
+         * thread, so a copy-on-write list keeps those reads from failing on concurrent changes.
+         */
+        val received = CopyOnWriteArrayList<Pair<String, JSONObject>>()
+
+        init {
+            // Listeners are registered before the socket connects so no event is missed; a payload
+            // that is not a JSONObject makes the cast throw inside the listener.
+            listOf("update_chat", "student_events").forEach { name ->
+                socket.on(name) { args -> received.add(name to args[0] as JSONObject) }
+            }
+        }
+
+        fun emit(name: String, payload: JSONObject) {
+            socket.emit(name, payload)
+        }
+
+        /** Waits for an event of this name whose payload matches, and returns the first such payload. */
+        fun await(name: String, matches: (JSONObject) -> Boolean = { true }): JSONObject {
+            idleUntil { received.any { it.first == name && matches(it.second) } }
+            return received.first { it.first == name && matches(it.second) }.second
+        }
+    }
+
+    /** Another person in the class: a new peer that joins session s1 as the given user. */
+    private fun joinPeer(uid: String, name: String, isTutor: Boolean): Peer {
+        val peer = Peer().also { peers.add(it) }
         // connect() returns before the handshake finishes, so the wait makes the join go out on a
         // live connection.
-        peer.connect()
-        idleUntil { peer.connected() }
+        peer.socket.connect()
+        idleUntil { peer.socket.connected() }
         // connectionID "peer-<uid>" is the value later tests look for, for example "peer-8" on the
         // tutor's approval.
         peer.emit("join_session", JSONObject(mapOf("sessionId" to "s1", "isTutor" to isTutor, "uid" to uid, "name" to name,
@@ -113,6 +138,7 @@
         // Returns only once the server has recorded this join, so anything the peer sends next
         // comes after it.
         idleUntil { sockets.received.any { it.first == "join_session" && it.second["uid"] == uid } }
+        return peer
     }
 
     /** Another person in session s1, on a socket manager of its own (the screen's is the shared instance). */
@@ -139,7 +165,7 @@
 
     @Test
     fun aStudentJoinsTheSessionAndExchangesChatMessages() {
-        joinPeer("1", "Tutor", isTutor = true)
+        val peer = joinPeer("1", "Tutor", isTutor = true)
         val screen = launch()
         idleUntil { sockets.received.any { it.first == "join_session" && it.second["uid"] == "7" } }
         // The peer tutor and the screen make two participants.
@@ -147,9 +173,8 @@
 
         screen.findViewById<EditText>(R.id.chat_input).setText("Hello")
         screen.findViewById<Button>(R.id.send_button).performClick()
-        idleUntil { peerReceived.any { it.first == "update_chat" } }
         // The typed text reaches the peer as an update_chat whose message field holds it.
-        assertEquals("Hello", peerReceived.first { it.first == "update_chat" }.second.getString("message"))
+        assertEquals("Hello", peer.await("update_chat").getString("message"))
 
         // The peer's send_msg comes back to the screen, which lists it under the one sent earlier;
         // "Asha" is the userName extra from launch.
@@ -161,48 +186,97 @@
         // The raise must reach the peer as a student_events whose eventType is 93, with isAllowed
         // true.
         screen.findViewById<Button>(R.id.raise_hand_button).performClick()
-        idleUntil { peerReceived.any { it.first == "student_events" && it.second.getInt("eventType") == 93 } }
-        assertEquals(true, peerReceived.first { it.first == "student_events" }.second.getBoolean("isAllowed"))
-    }
-
-    /** Ravi's raise of a hand, as the peer student sends it. */
-    private val handRaise = mapOf("userId" to "8", "sessionId" to "s1", "event" to "", "eventType" to 93,
-        "isAllowed" to true, "userType" to 1, "name" to "Ravi", "connectionID" to "peer-8")
-
-    /** The screen as a tutor, once the peer student Ravi has joined and raised a hand. */
-    private fun tutorSeesARaisedHand(): LiveClassActivity {
+        idleUntil { peer.received.any { it.first == "student_events" && it.second.getInt("eventType") == 93 } }
+        assertEquals(true, peer.received.first { it.first == "student_events" }.second.getBoolean("isAllowed"))
+    }
+
+    @Test
+    fun aMessageReachesEveryoneElseInTheClass() {
+        val tutor = joinPeer("1", "Tutor", isTutor = true)
+        val classmate = joinPeer("9", "Classmate", isTutor = false)
+        val screen = launch()
+        // The two peers and the screen make three participants.
+        idleUntil { screen.text(R.id.participant_count) == "Participants: 3" }
+
+        screen.findViewById<EditText>(R.id.chat_input).setText("Hello")
+        screen.findViewById<Button>(R.id.send_button).performClick()
+        assertEquals("Hello", tutor.await("update_chat").getString("message"))
+        assertEquals("Hello", classmate.await("update_chat").getString("message"))
+
+        // The tutor already holds "Hello", so the wait has to look for the new text.
+        classmate.emit("send_msg", JSONObject(mapOf("userId" to "9", "sessionId" to "s1", "message" to "Hi all",
+            "user" to mapOf("id" to 9, "name" to "Classmate", "image" to ""), "sent_at" to "10:00", "connectionID" to "peer-9")))
+        tutor.await("update_chat") { it.getString("message") == "Hi all" }
+        idleUntil { screen.text(R.id.chat_messages).contains("Classmate: Hi all") }
+    }
+
+    /** A raise of a hand, as the peer student with this uid and name sends it. */
+    private fun handRaise(uid: String, name: String): Map<String, Any> = mapOf("userId" to uid, "sessionId" to "s1",
+        "event" to "", "eventType" to 93, "isAllowed" to true, "userType" to 1, "name" to name, "connectionID" to "peer-$uid")
+
+    /**
+     * The same student's departure. Map plus lets the right side win, so the sender and
+     * connectionID match the raise while event, eventType and isAllowed are replaced.
+     */
+    private fun departure(uid: String, name: String): Map<String, Any> =
+        handRaise(uid, name) + mapOf("event" to "DISCONNECTED", "eventType" to 155, "isAllowed" to false)
+
+    /** The screen as a tutor, once it has joined the session. */
+    private fun launchAsTutor(): LiveClassActivity {
         // Set before launch so the screen is created with this user type.
         MainApplication.instance.getComponent().preferenceHelper.setUserType(1)
         val screen = launch()
-        // Here the screen joins before the peer, the reverse of the student test.
+        // Here the screen joins before any peer, the reverse of the student tests.
         idleUntil { sockets.received.any { it.first == "join_session" && it.second["uid"] == "7" } }
-        joinPeer("8", "Ravi", isTutor = false)
-        peer.emit("student_events", JSONObject(handRaise))
+        return screen
+    }
+
+    /** A new peer student who has joined and whose raised hand the tutor's screen shows. */
+    private fun raiseHand(screen: LiveClassActivity, uid: String, name: String): Peer {
+        val student = joinPeer(uid, name, isTutor = false)
+        student.emit("student_events", JSONObject(handRaise(uid, name)))
         // The raise shows up in the tutor's chat as "<name>: Raised hand".
-        idleUntil { screen.text(R.id.chat_messages).contains("Ravi: Raised hand") }
-        return screen
+        idleUntil { screen.text(R.id.chat_messages).contains("$name: Raised hand") }
+        return student
     }
 
     @Test
     fun aRaisedHandReachesTheTutorWhoApprovesIt() {
-        val screen = tutorSeesARaisedHand()
+        val screen = launchAsTutor()
+        val student = raiseHand(screen, "8", "Ravi")
         // The approval must go back with the raiser's connectionID, peer-8 from handRaise, as
         // eventType 102 with event "100".
         screen.findViewById<Button>(R.id.approve_button).performClick()
-        idleUntil { peerReceived.any { it.first == "student_events" && it.second.getInt("eventType") == 102 } }
-        val answer = peerReceived.first { it.first == "student_events" && it.second.getInt("eventType") == 102 }.second
+        val answer = student.await("student_events") { it.getInt("eventType") == 102 }
         assertEquals("peer-8", answer.getString("connectionID"))
         assertEquals("100", answer.getString("event"))
     }
 
     @Test
     fun aStudentWhoLeavesWithAPendingHandIsDroppedFromTheTutorsChat() {
-        val screen = tutorSeesARaisedHand()
-        // Map plus lets the right side win, so the sender and connectionID match the raise while
-        // event, eventType and isAllowed are replaced; the pending line must then vanish from the
-        // chat.
-        peer.emit("student_events", JSONObject(handRaise + mapOf("event" to "DISCONNECTED", "eventType" to 155, "isAllowed" to false)))
+        val screen = launchAsTutor()
+        val student = raiseHand(screen, "8", "Ravi")
+        // The pending line must vanish from the chat.
+        student.emit("student_events", JSONObject(departure("8", "Ravi")))
         idleUntil { !screen.text(R.id.chat_messages).contains("Ravi: Raised hand") }
+    }
+
+    @Test
+    fun aStudentWhoLeavesTakesNoOtherPendingHandAlong() {
+        val screen = launchAsTutor()
+        val leaver = raiseHand(screen, "8", "Leaver")
+        val stayer = raiseHand(screen, "9", "Stayer")
+        // Both hands are pending at once, so the first line's absence later is due to the departure.
+        assertEquals(true, screen.text(R.id.chat_messages).contains("Leaver: Raised hand"))
+
+        leaver.emit("student_events", JSONObject(departure("8", "Leaver")))
+        idleUntil { !screen.text(R.id.chat_messages).contains("Leaver: Raised hand") }
+        assertEquals(true, screen.text(R.id.chat_messages).contains("Stayer: Raised hand"))
+
+        // The one hand left is the one that the tutor now approves.
+        screen.findViewById<Button>(R.id.approve_button).performClick()
+        val answer = stayer.await("student_events") { it.getInt("eventType") == 102 }
+        assertEquals("peer-9", answer.getString("connectionID"))
     }
 
     @Test
